The new-friend requests screen never tells the user how many requests are waiting. The title always reads the same plain text, whether there are ten requests, one, or none left after the user has worked through them. As rows are accepted or rejected they simply disappear, and nothing at the top of the screen reflects that.

The title should show the number of pending requests next to the existing text. It should update whenever a request is accepted, rejected or added. When no requests remain, it should fall back to the plain title instead of showing a zero.

Right now `initView` sets the title once, early on, with `getString(R.string.StringFriendNewFriend)`. That happens before the adapter is built or the list is read from the intent. After that the title is never touched again. The accept handler on `btnAccept` and the reject handler on `mBtnRight` each call `operatorData` and then `mDataAdapter.remove(position)`. `addItems` calls `mDataAdapter.addAll`. None of these paths says anything to the header, so the only sign that a request was handled is the row vanishing.

Why it matters: the caller hands over the whole list in the "newfriendslist" extra, so the count is already in memory and there is nothing to wait for. The header is the one place always on screen. Putting the count there costs no layout change and no new resource.

I want a single private helper on the activity that reads the current count and writes the title. I will call it from every place that changes the list: the end of `initView` once the adapter holds the data, `addItems` after `addAll`, and both click handlers right after `remove`.

The count comes from `mDataAdapter.getItemCount()`. Every RecyclerView adapter has that method, and for a `ListBaseAdapter` it is probably the size of `mDataList`. I deliberately ask the inner adapter and not `mLRecyclerViewAdapter`. The wrapper probably adds header and footer slots to its count, which would inflate the number.

The early `setText` call in `initView` goes away and is replaced by a short comment. Keeping it would only set a title that the helper overwrites a few lines later. The helper cannot run at that early point anyway, because `mDataAdapter` is still null there.

I considered registering an adapter data observer on `mDataAdapter` so the title follows every notification automatically. I am not sure whether `ListBaseAdapter.remove` and `addAll` notify the inner adapter itself or rely on the wrapper. Since this activity routes refreshes through the wrapper, an observer might never fire. Calling the helper directly after each mutation is explicit and certain. With only four mutation sites, there is little risk of missing one.

Because `DataAdapter` is a non-static inner class, its click listeners can call the activity's private helper directly, just as they already call `operatorData`. The existing comment in the accept handler describes the row being removed at once while the server call runs. I extend it to say the title count drops at the same moment. Like the removal, the count does not wait for the server reply. The reject path stays otherwise identical: it still closes its own `swipeSwitch` first.

For the format, I append the number in parentheses directly after the localized title, e.g. "(3)". I add no new string resource and do not touch the existing one. When the count is zero the helper writes the bare title, so a user who clears the list never sees "(0)".

Edge cases. If the extra is absent, `setDataList(null)` is called. Whether `getItemCount` then copes with a null list depends on `ListBaseAdapter`. It probably does, because the RecyclerView itself asks for the item count during layout, and that would already have failed. The stale captured `position` in the click handlers is a separate matter and I leave it as it is. The helper reads the live count after whatever `remove` did, so the title always matches what the adapter reports.

Two examples. With three requests in the extra, the title today shows the plain new-friend text. Afterwards it shows that text followed by "(3)". Accepting one gives "(2)" today's way of removing the row, and the header follows. With a single request, the title ends with "(1)". After that request is rejected, it returns to the plain title, exactly what the screen shows today.

A test should open the activity with a list of a known size and check that the title ends with that count in parentheses. It should click accept on one row and check that the number drops by one. It should also clear every row and check that the title equals the plain string resource.

@@ -78,7 +78,7 @@
 		mIvRight = (ImageView) findViewById(R.id.anIvRight);
 		mRecyclerView = (LRecyclerView) findViewById(R.id.listView);
 		mTvTitle.getPaint().setFakeBoldText(false);
-		mTvTitle.setText(getString(R.string.StringFriendNewFriend));
+		// The title text is set once the adapter holds the list, so it can carry the pending count.
 		mTvBack.setText(getString(R.string.StringCenter));
 		mTvBack.setVisibility(View.INVISIBLE);
 		mLlRight.setVisibility(View.INVISIBLE);
@@ -132,14 +132,30 @@
 		mRecyclerView.refreshComplete(0);
 		notifyDataSetChanged();
 		mPb.setVisibility(View.INVISIBLE);
+		updateTitle();
 	}
 
 	private void notifyDataSetChanged() {
 		mLRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many requests are still pending after the title, e.g. the new-friend title
+	 * followed by "(3)". With nothing left the plain title is shown, so an emptied list never
+	 * reads "(0)". The count comes from the inner adapter, not the wrapper.
+	 */
+	private void updateTitle() {
+		int count = mDataAdapter.getItemCount();
+		String title = getString(R.string.StringFriendNewFriend);
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		mTvTitle.setText(title);
+	}
+
 	private void addItems(List<Guandian> dataList) {
 		mDataAdapter.addAll(dataList);
+		updateTitle();
 	}
 
 	@Override
@@ -207,10 +223,12 @@
 				@Override
 				public void onClick(View v) {
 					// The id is read from mDataList at the position captured when this row was
-					// bound; the server call runs asynchronously while the row is removed at once.
+					// bound; the server call runs asynchronously while the row is removed and the
+					// title count drops at once.
 					operatorData(mDataList.get(position).getGuardian_id(),
 							true);
 					mDataAdapter.remove(position);
+					updateTitle();
 				}
 			});
 
@@ -223,6 +241,7 @@
 					swipeSwitch.smoothCloseMenu();
 					operatorData(mDataList.get(position).getGuardian_id(), false);
 					mDataAdapter.remove(position);
+					updateTitle();
 				}
 			});
 
